A partner query that hits a system error fails on the first attempt today. The error is passed straight to subscribers as a failed KuaidiPartnerEvent, even though such errors are usually transient network or gateway problems. Each screen would have to build its own retry. The API should retry a system error for the same start and end area a small, fixed number of times before it reports failure. Business (non-system) errors and invalid replies should still fail at once, and callers should keep using the same query method.

Right now `queryKuaidiPartner` builds a request from its two arguments, hands it to `mMtopUtil.request`, and forgets it. The area ids are never stored. When a `MtopErrorEvent` with this class's request type arrives, the handler at once posts `new KuaidiPartnerEvent(false).setSystemError(event.isSystemError())`. The handler already knows whether the error was a system error, but it only forwards that flag. Nothing here can repeat the query, because by the time the error comes back the ids that produced it are gone.

The root of the gap is that the request is built inline from method parameters. To retry, I need the ids of the latest query to outlive the call. So I keep `mStartAreaId` and `mEndAreaId` as fields and move the request building into a private `sendRequest()` that reads them. `queryKuaidiPartner` then stores the ids, resets the retry counter and calls `sendRequest()`. The public signature stays as it is, so the injection binding and `getInstance()` callers keep working. The field type is `long`, the same as the parameters, and the ids still reach the request unchanged.

For the retry policy I count attempts in `mRetryCount` and cap them with a constant `MAX_SYSTEM_ERROR_RETRIES` set to 2. In the error handler, when the request type matches, `event.isSystemError()` is true and `mRetryCount < MAX_SYSTEM_ERROR_RETRIES`, I increment the counter, call `sendRequest()` and return without posting. In every other case I reset the counter and post exactly what is posted today. A non-system error still fails immediately with the system-error flag false. A system error that has used up its retries fails with the flag true, just as a single system error does now.

I considered retrying in the success handler too, when the reply comes back without `data`, `success`, inner data or `KuaidiPartnerInfos`. I am leaving that alone. A well-formed reply that says the lookup failed is an answer from the server, and repeating the same question would probably get the same answer. The only signal the code already has for "this may be transient" is the system-error flag, so the retry hangs off that alone. The success handler only gains a reset of `mRetryCount`, because any reply ends the current attempt chain.

Here is an example under the present lines. `queryKuaidiPartner(1, 2)` fails with a system error, and subscribers get one `KuaidiPartnerEvent(false)` with system error true after one request. Under the new lines, the first system error sets `mRetryCount` to 1 and resends (1, 2). A second system error sets it to 2 and resends again. On the third system error the counter is no longer below 2, so it is reset to 0 and the same failure event is posted. That is three requests and one event. If the second attempt returns a valid reply instead, subscribers see only the success event and never learn of the first error. For a non-system error on the first attempt, old and new behaviour are identical.

State is now shared between `queryKuaidiPartner`, which is probably called from the UI thread, and the event handlers, which may run on whatever thread the event bus delivers on. I make all three entry points `synchronized` on the instance so the ids and counter are read and written consistently. Posting while holding the lock is safe for a subscriber that calls back into `queryKuaidiPartner` on the same thread, because the monitor is reentrant.

One edge case is a new query issued while a retry chain is running. The new call overwrites the ids and resets the counter, so any later retry targets the newest route rather than the stale one. That matches what the user currently wants to see. It can mean a late system error from the old request triggers one extra request for the new route, and subscribers then get an extra event for that route. The present code already posts one event per reply without telling requests apart, so this is no new kind of ambiguity. Another edge case is that `mRetryCount` is reset before every failure post, so a following query starts with a fresh budget.

The class header comment says that errors of this request type are posted as failures, which stops being the whole truth. I extend it to say that system errors are first retried with the same area ids, up to `MAX_SYSTEM_ERROR_RETRIES` times. The existing comment about both area ids being passed through unchanged moves into `sendRequest()` and still holds there.

A test should mock the request utility and the event bus. It should check that two system errors followed by a success yield three requests with identical area ids and a single success event. It should check that three system errors yield one failure event with system error true. It should check that a non-system error yields one request and one failure event with system error false. Finally, it should check that a fresh query after an exhausted chain gets its full two retries again.

@@ -3,7 +3,9 @@
  * success handler validates the reply before it declares success: the data object, its success
  * flag, its inner data and the KuaidiPartnerInfos list must all be present. A reply that fails
  * these checks is posted as a failure. Errors tagged with this class's request type are also
- * posted as failures, with the error event's system-error flag attached.
+ * posted as failures, with the error event's system-error flag attached. A system error is first
+ * retried with the same area ids, up to MAX_SYSTEM_ERROR_RETRIES times, before that failure is
+ * posted; other errors fail at once.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -18,6 +20,15 @@
 public class KuaidiPartnerAPI extends BaseAPI implements IKuaidiPartnerAPI {
 
     private static KuaidiPartnerAPI mInstance;
+
+    /** How many times a system error is retried with the same area ids before failure is posted. */
+    private static final int MAX_SYSTEM_ERROR_RETRIES = 2;
+
+    // Area ids of the latest query, kept so that a retry repeats exactly that query.
+    private long mStartAreaId;
+    private long mEndAreaId;
+    // Retries already spent on the latest query; reset by every new query and every reply.
+    private int mRetryCount;
 
     /**
      * Lazily builds the single shared instance; synchronized so concurrent first calls share one
@@ -35,11 +46,21 @@
 
 
     @Override
-    public void queryKuaidiPartner(long startAreaId, long endAreaId) {
+    public synchronized void queryKuaidiPartner(long startAreaId, long endAreaId) {
+        mStartAreaId = startAreaId;
+        mEndAreaId = endAreaId;
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the stored area ids; used both for a new query and for a retry.
+     */
+    private void sendRequest() {
         MtopCnwirelessCNSenderServiceQueryKuaidiPartnersByAppRequest request = new MtopCnwirelessCNSenderServiceQueryKuaidiPartnersByAppRequest();
         // Both area ids are passed through unchanged.
-        request.setStartAreaId(startAreaId);
-        request.setEndAreaId(endAreaId);
+        request.setStartAreaId(mStartAreaId);
+        request.setEndAreaId(mEndAreaId);
         mMtopUtil.request(request,getRequestType(),MtopCnwirelessCNSenderServiceQueryKuaidiPartnersByAppResponse.class);
     }
 
@@ -48,7 +69,9 @@
         return ECNMtopRequestType.API_KUAIDI_PARTNER.ordinal();
     }
 
-    public void onEvent(MtopCnwirelessCNSenderServiceQueryKuaidiPartnersByAppResponse response){
+    public synchronized void onEvent(MtopCnwirelessCNSenderServiceQueryKuaidiPartnersByAppResponse response){
+        // Any reply ends the current retry chain, whether it passes the checks below or not.
+        mRetryCount = 0;
         MtopCnwirelessCNSenderServiceQueryKuaidiPartnersByAppResponseData data= response.getData();
         // The checks run left to right and stop at the first false one, so each field is read only
         // when the one before it exists. For example, data present with success true but data.data
@@ -65,8 +88,16 @@
         }
     }
 
-    public void onEvent(MtopErrorEvent event){
+    public synchronized void onEvent(MtopErrorEvent event){
         if (event.getRequestType() == getRequestType()){
+            if (event.isSystemError() && mRetryCount < MAX_SYSTEM_ERROR_RETRIES){
+                // A system error is usually transient, so the latest query is sent again and no
+                // event is posted yet.
+                mRetryCount++;
+                sendRequest();
+                return;
+            }
+            mRetryCount = 0;
             // This chain posts the event because setSystemError returns it. The flag is copied
             // from the incoming error event.
             mEventBus.post(new KuaidiPartnerEvent(false).setSystemError(event.isSystemError()));
